The CREATE TABLE statement for the preferences table is hard to read. Column definitions, separators and constraint text are scattered across arbitrarily split string fragments. Please lay it out so each column and the constraint can be read at a glance, while the resulting SQL stays character-for-character the same.

SQL_CREATE_TABLE_PREFERENCE is built from one long chain of concatenations that wraps wherever the line ran out rather than at column boundaries. Some fragments split a single definition into pieces, such as MODULE + " TEXT" + ", " and KEY + " TEXT NOT NULL" + ", ". The opening of the constraint ends one line and its column list starts the next. To find out what type a column has, or whether it is NOT NULL, you have to reassemble the string in your head. A future column addition would be easy to get wrong, for example by dropping a separator.

I want one column definition per source line, with the separator inside the same literal as the type. The constraint clause should also sit on a single line of its own. I considered rebuilding the statement with a helper or a list of column strings joined by commas. That would quietly normalise the odd " TEXT , " spacing after the value column. It would also add machinery for a statement that is written once. A plain reflowed concatenation keeps the constant a compile-time constant and needs nothing new.

The one thing that must not move is the final text. The constant is public. SQLite records the statement in sqlite_master for databases that already exist, and onUpgrade does nothing. I therefore keep every space exactly, including the space before the comma after VALUE. Today the expression evaluates to "CREATE TABLE IF NOT EXISTS preferences ( _id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, key TEXT NOT NULL, value TEXT , CONSTRAINT unique_name UNIQUE (module, key) ON CONFLICT REPLACE );". The reflowed expression evaluates to the identical string. onCreate still executes it unchanged, and callers that obtain the database through getSingleInstance see no difference.

A test worth keeping simply asserts that SQL_CREATE_TABLE_PREFERENCE equals that literal. Any future edit to the layout would then be caught if it drifted the stored schema text. I add a short comment saying the text must stay stable so the odd spacing is not "fixed" later.

@@ -24,10 +24,16 @@
     public static final String DEFAULT_ORDER = database_name + "." + _ID;
     private static volatile SpSQLiteOpenHelper mDataBaseHelper;
 
-    public static final String SQL_CREATE_TABLE_PREFERENCE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME + " ( " + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MODULE + " TEXT" + ", "
-            + KEY + " TEXT NOT NULL" + ", " + VALUE + " TEXT , " + "CONSTRAINT unique_name UNIQUE ("
-            + MODULE + ", " + KEY + ") ON CONFLICT REPLACE );";
+    /**
+     * One column definition per line. The resulting text must stay exactly as it is (including the
+     * space before the comma after VALUE), since existing databases already store this statement.
+     */
+    public static final String SQL_CREATE_TABLE_PREFERENCE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + MODULE + " TEXT, "
+            + KEY + " TEXT NOT NULL, "
+            + VALUE + " TEXT , "
+            + "CONSTRAINT unique_name UNIQUE (" + MODULE + ", " + KEY + ") ON CONFLICT REPLACE );";
 
     /**
      * Double-checked locking on the volatile field builds the helper once; the Context from the
